The push-messaging tests cover too little of what the service promises. Only one delivered message is ever checked: a bare notification with a body. Nothing checks that a notification with a title still toasts only its body, that a second message shows its own toast, or that a body delivered straight to onMessageReceived is shown. Nothing checks that a saved token is still read by a page launched later. The wait loop stops at the first toast, so later messages cannot be awaited. These cases should be covered so the service's toast and token behaviour stays pinned.

The push test does three things in one long method. It prepares the host by launching the activity, resolving MESSAGING_EVENT to this app's service, binding it, granting WAKE_LOCK and marking the process as foreground. Then it broadcasts one RECEIVE intent carrying "gcm.n.e" set to "1" and "gcm.n.body" set to "Hello". Then it polls until any toast exists. All of that setup is inline, so a second delivery test would have to copy about fifteen lines of host wiring.

The waiting condition is ShadowToast.getLatestToast() == null. That works for exactly one message. If a test sends a second message after the first toast, the loop ends at once, because a toast already exists. The test would then read the latest toast before the second delivery has run off the test thread. So the present helper can't await anything after the first toast, and that is probably why only one message is sent.

The cases left open follow from the service's job. A notification usually carries a title as well as a body. The current broadcast sends no "gcm.n.title", so nothing says the toast shows the body alone rather than the title or both. Two messages in a row are not covered either; nothing shows that each one produces its own toast. The direct test only feeds onMessageReceived messages without a body, so the positive direct case is untested. On the token side, every token test reads through a page launched before the token arrives. Nothing shows the token is stored rather than held by whatever was live at the time.

I want the host wiring and the polling to be reusable, and the new cases to read as short tests. So I pull the foreground setup into one static helper that returns the Application. I pull the broadcast into a helper that takes a message id, an optional title and the body. The wait becomes a helper that polls until a given number of toasts exists. The host helper's body is the same statements the test runs today, including the resolveService check that the manifest's filter names Calsara2FirebaseService, so every test that uses the host also repeats that check.

For the wait I use ShadowToast.shownToastCount() instead of the null check. Awaiting one toast is equivalent to the old condition, since getLatestToast() is null exactly when no toast has been shown. Awaiting two waits for the second delivery. The pacing stays the same: idle the main looper, sleep 20 ms, give up after 10 seconds. The comment that explains the pacing moves onto the helper.

The existing push test keeps every assertion it has: the text "Hello" and the duration Toast.LENGTH_SHORT. It also gains a check that exactly one toast was shown, which sharpens it. A service that toasts twice, for example once for the title and once for the body, would pass today. With the count it fails. Nothing is loosened.

For the title case I send title "Title" and body "Hello" through the receiver, await one toast and assert the latest text is "Hello". Today there is no test with this input at all. With the change, a service that built its text from the title, or joined title and body, would fail here.

For two messages in a row I send "First" with id "m-1", await one toast, then send "Second" with id "m-2" and await two. The ids differ on purpose. The library may drop a message whose id it has recently seen, and that is not what this test is about. I assert the count is 2, that showedToast("First") is true, and that the latest text is "Second". Under the old wait, the second await would have returned immediately and the latest text could still be "First". With the count-based wait, the test reads the latest toast only after the second toast exists, or after the 10-second limit passes.

The relaunch case needs the token to arrive before the page exists. I call service().onNewToken("tok-1") first and only then launch StartExample and read page.getData(), expecting "tok-1". The service can already be set up without a launch; the no-body test does exactly that. Since the page sees the token after the activity was created, the token is probably kept in app storage rather than on the activity, and this test pins that. Only one launch happens in this test, so the FirebaseApp cleanup in the @After method still covers it without extra clearing.

The direct positive case mirrors the no-body test. It builds a Bundle with "gcm.n.e", "gcm.n.title" set to "Title" and "gcm.n.body" set to "Hello". It calls onMessageReceived on the service from service() and idles the main looper. It asserts exactly one toast, text "Hello" and LENGTH_SHORT. This covers the other side of the existing bodiless checks, with no receiver, binding or foreground state involved. If the service posts the toast through a handler, the idle call runs it, as the bodiless test already relies on.

The no-body test stays as it is. It already asserts that no toast exists after three calls, and that is the strongest form of that check. The token tests before it are untouched too.

One new import is needed, the static assertTrue from JUnit's Assert, for the showedToast check. Everything else the new code calls is already used in the file: Robolectric's ShadowToast, shadowOf, RuntimeEnvironment, RemoteMessage, Bundle, Intent and the MainActivityTest and StartExample helpers.

The header comment says that one test sends a broadcast and another calls onMessageReceived with messages that have no body. Both statements become false, so I rewrite that sentence. Now several tests use the receiver and wait for their toasts, and the direct calls cover messages with and without a body. The comment about the host's part moves onto the new helper with the same wording, and the foreground comment moves with the process setup. No test name changes, and nothing outside this class calls into it.

@@ -1,14 +1,16 @@
 /*
  * Tests the push-messaging service against the page bridge and the toast it shows. Tokens given to
  * the service are read back through the launched activity's JavaScript bridge, which returns "D"
- * when no token is stored or notifications are off. One test sends a broadcast through the
- * messaging library's receiver to the real service, with the app set as a foreground process.
- * Another calls onMessageReceived directly with messages that have no body.
+ * when no token is stored or notifications are off. Several tests send broadcasts through the
+ * messaging library's receiver to the real service, with the app set as a foreground process, and
+ * wait for the toasts they show. Others call onMessageReceived directly, with and without a
+ * notification body.
  */
 package com.calsara.calsara2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +50,50 @@
     /** The service as Android creates it from the manifest. */
     private static Calsara2FirebaseService service() {
         return Robolectric.setupService(Calsara2FirebaseService.class);
+    }
+
+    /**
+     * The host's part: the app's process is in the foreground, and the library's bind to
+     * MESSAGING_EVENT reaches the service that the manifest's filter names.
+     */
+    private static Application foregroundHost() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartExample.launch();
+        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
+        // Asks the package manager which service the manifest's filter resolves for this action,
+        // and checks that it is this app's service.
+        ComponentName target = new ComponentName(app, app.getPackageManager().resolveService(event, 0).serviceInfo.name);
+        assertEquals(Calsara2FirebaseService.class.getName(), target.getClassName());
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(event, target, service().onBind(event));
+        shadowOf(app).grantPermissions(Manifest.permission.WAKE_LOCK);
+        // Notification messages reach onMessageReceived only while the app is in the foreground,
+        // so the process is listed as foreground. In the background the library posts them itself.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        ((ShadowActivityManager) shadowOf(app.getSystemService(ActivityManager.class))).setProcesses(Collections.singletonList(process));
+        return app;
+    }
+
+    /** Sends a notification message through the library's receiver; a null title is left out. */
+    private static void push(Application app, String messageId, String title, String body) {
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("google.message_id", messageId).putExtra("from", "000000000000")
+                .putExtra("gcm.n.e", "1").putExtra("gcm.n.body", body);
+        if (title != null) {
+            message.putExtra("gcm.n.title", title);
+        }
+        app.sendBroadcast(message);
+    }
+
+    /**
+     * Delivery runs off the test thread. Idles the main looper and sleeps 20 ms per pass until
+     * count toasts have been shown or 10 seconds pass.
+     */
+    private static void awaitToasts(int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; ShadowToast.shownToastCount() < count && System.currentTimeMillis() < end; ) {
+            MainActivityTest.idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -78,35 +124,45 @@
     }
 
     @Test
+    public void tokenSavedBeforeLaunchIsReadByPage() throws Exception {
+        // The token is stored, not held by the page, so a page launched after it arrives still
+        // reads it.
+        service().onNewToken("tok-1");
+        JavaScriptInterface page = MainActivityTest.page(StartExample.launch());
+        assertEquals("tok-1", page.getData());
+    }
+
+    @Test
     public void pushMessageShowsItsBodyAsShortToast() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StartExample.launch();
-        // The host's part: the app's process is in the foreground, and the library's bind to
-        // MESSAGING_EVENT reaches the service that the manifest's filter names.
-        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-        // Asks the package manager which service the manifest's filter resolves for this action,
-        // and checks that it is this app's service.
-        ComponentName target = new ComponentName(app, app.getPackageManager().resolveService(event, 0).serviceInfo.name);
-        assertEquals(Calsara2FirebaseService.class.getName(), target.getClassName());
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(event, target, service().onBind(event));
-        shadowOf(app).grantPermissions(Manifest.permission.WAKE_LOCK);
-        // Notification messages reach onMessageReceived only while the app is in the foreground,
-        // so the process is listed as foreground. In the background the library posts them itself.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        ((ShadowActivityManager) shadowOf(app.getSystemService(ActivityManager.class))).setProcesses(Collections.singletonList(process));
-
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("google.message_id", "m-1").putExtra("from", "000000000000")
-                .putExtra("gcm.n.e", "1").putExtra("gcm.n.body", "Hello"));
-        // Delivery runs off the test thread. The loop idles the main looper and sleeps 20 ms per
-        // pass until a toast exists or 10 seconds pass.
-        for (long end = System.currentTimeMillis() + 10000; ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end; ) {
-            MainActivityTest.idle();
-            Thread.sleep(20);
-        }
+        Application app = foregroundHost();
+
+        push(app, "m-1", null, "Hello");
+        awaitToasts(1);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void pushNotificationWithTitleShowsOnlyItsBody() throws Exception {
+        Application app = foregroundHost();
+        push(app, "m-1", "Title", "Hello");
+        awaitToasts(1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachPushMessageShowsItsOwnToast() throws Exception {
+        Application app = foregroundHost();
+        // The ids differ, since the library may drop a message whose id it has already seen.
+        push(app, "m-1", null, "First");
+        awaitToasts(1);
+        push(app, "m-2", null, "Second");
+        awaitToasts(2);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("First"));
+        assertEquals("Second", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,4 +181,20 @@
         MainActivityTest.idle();
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void messageWithNotificationBodyShowsItAsShortToast() {
+        Calsara2FirebaseService service = service();
+        Bundle notification = new Bundle();
+        notification.putString("gcm.n.e", "1");
+        notification.putString("gcm.n.title", "Title");
+        notification.putString("gcm.n.body", "Hello");
+        // Called without the library's receiver, a notification with a body still shows that
+        // body, and only that body, as one short toast.
+        service.onMessageReceived(new RemoteMessage(notification));
+        MainActivityTest.idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
 }
